The scroll view's offset polling in TFScrollView is sloppier than it should be. Every scroll change queues another poll message on top of any already waiting, so during a fling several overlapping poll chains sit in the queue at once. A cancelled touch, for example when a parent takes over the gesture, never starts the settle check that a lifted finger does. Pending polls also keep firing after the view has left its window. Polling should run as a single chain, start on both lift and cancel, and stop once the view is detached.

The view tracks its vertical offset in `lastScrollY` and uses a `Handler` to keep reading `getScrollY()` every 10 ms until two reads agree. A poll chain is started in two places. `onTouchEvent` queues one when it sees `ACTION_UP`, and `onScrollChanged` queues one on every change while a listener is set. `handleMessage` reads the offset and, if it differs from `lastScrollY`, stores it and queues the next message. Nothing ever removes a pending message, and every message uses the same default `what` of 0.

The main weakness is the one the existing comment in `onScrollChanged` admits: "several chains can run at once". During a fling, `onScrollChanged` fires about once a frame, and each call queues a fresh 10 ms message regardless of what is already pending. Suppose three scroll changes land within a few milliseconds, at offsets 100, 130 and 160. Today that leaves three messages in the queue. The first one to run reads 160, finds it differs from whatever `lastScrollY` held, stores 160 and queues yet another message. The other two then read 160, agree, and stop. So the chains trample each other through the shared `lastScrollY`, and the queue carries redundant messages throughout every fling. I want at most one poll pending at any time. With the new code, those same three changes leave exactly one message in the queue. It reads 160, stores it and queues one follow-up, and the chain ends on the first read that agrees.

The cleanest way to get that guarantee is to give the poll message its own `what` code and funnel every scheduling site through one private helper. The helper calls `removeMessages` for that code and then `sendEmptyMessageDelayed`. Starting a poll then simply restarts the single chain rather than forking a new one. `handleMessage` uses the same helper for its own rescheduling. That is safe, because the message currently being handled has already been taken off the queue, so removing pending ones does not cancel the continuation. I also considered a boolean flag recording that a chain is running. But a flag has to be cleared on every exit path, and it would let a poll scheduled just before a new scroll change read too early. Replacing the pending message always measures 10 ms from the latest trigger, which fits what the poll is for. I am also naming the 10 ms delay as a constant, since the same number is now used from one place instead of three.

The second gap concerns `ACTION_CANCEL`. The switch only reacts to `ACTION_UP`, yet a cancelled gesture can leave the content moving just as a lift does. A parent can intercept mid-drag, and `ScrollView` springs back from an overscroll when the gesture is cancelled. The class comment says polling starts "when a finger lifts" because the content may keep moving. The same reasoning applies to a cancel, so cancel should start the settle check too. I am keeping `ev.getAction()` in the switch as it stands. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the plain comparison matches them.

A smaller inconsistency sits in `onTouchEvent`. `lastScrollY` is only refreshed there when a listener is set, yet the `ACTION_UP` poll runs whether or not there is one. Without a listener, the first poll after a lift compares against a stale value. If the offset was last recorded as 0 and the finger lifts at 400, the poll sees a difference and queues another read for no reason beyond the stale baseline. Refreshing `lastScrollY` on every touch event, while still calling the listener only when one exists, gives the poll a true baseline. The listener still receives exactly the values it receives today, from the same places.

Third, nothing stops the chain when the view leaves the window. The handler is an inner class holding the view, and a fling that is still settling keeps posting messages against a detached view. I will override `onDetachedFromWindow` to call `super` and then remove any pending poll message. A view that is attached again simply starts polling afresh on its next touch or scroll change, so nothing is lost.

Edge cases are few. `onScrollChanged` still queues a poll only while a listener is set, exactly as now, and I am not widening that. The listener's signature and the times it is called are unchanged, so whatever calls `setOnScrollListener` sees the same reports. The only difference a caller could notice is fewer queued messages. `handleMessage` also gains an early return for any message whose `what` is not the poll code. Nothing else posts to this handler today, but the check keeps the poll logic from reacting to anything unexpected.

I also need to update the comments. The class header should mention cancel alongside lift and say that only one poll is ever pending. The comment in `onScrollChanged` about several chains running at once becomes false and has to be reworded.

A test should pin down three things. After several rapid scroll changes, the handler holds a single pending poll message. An `ACTION_CANCEL` event leaves one queued, just as `ACTION_UP` does. Detaching the view leaves none. A fourth check is worth adding: without a listener, a touch event still brings `lastScrollY` up to the current offset.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its vertical offset to one listener on every touch event and every
- * scroll change. When a finger lifts, or when the scroll changes, a handler checks the offset
- * every 10 ms and keeps rescheduling itself until two reads agree, so polling continues while the
- * content is still moving.
+ * scroll change. When a finger lifts, when a touch is cancelled, or when the scroll changes, a
+ * handler checks the offset every 10 ms and keeps rescheduling itself until two reads agree, so
+ * polling continues while the content is still moving. Only one poll is ever pending; starting a
+ * new one replaces it, and detaching the view drops it.
  */
 package com.telvavan.client.base.ui;
 
@@ -25,6 +26,10 @@
      * value stops the chain.
      */
     private int lastScrollY;
+    /** What code of the poll message; at most one such message is kept in the queue. */
+    private static final int MSG_POLL_SCROLL = 1;
+    /** Delay between two reads of the offset, in milliseconds. */
+    private static final int POLL_DELAY_MS = 10;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that built the
      * view.
@@ -32,11 +37,13 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-
+            if (msg.what != MSG_POLL_SCROLL) {
+                return;
+            }
             int scrollY = TFScrollView.this.getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), 10);
+                schedulePoll();
             }
         }
 
@@ -44,6 +51,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues the next read of the offset, replacing any read already pending, so that a single
+     * poll chain runs however often polling is started.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_POLL_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_DELAY_MS);
     }
 
     public TFScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,15 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastScrollY = this.getScrollY();
         if (listener != null) {
-            lastScrollY = this.getScrollY();
             listener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            // Starts polling on finger lift, because the content may keep moving after the touch
-            // ends.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 10);
+        case MotionEvent.ACTION_CANCEL:
+            // Starts polling on finger lift or cancel, because the content may keep moving after
+            // the touch ends.
+            schedulePoll();
             break;
         }
         return super.onTouchEvent(ev);
@@ -80,9 +97,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
             listener.onScroll(t);
-            // Each scroll change queues another poll, so several chains can run at once until the
-            // offset settles.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 10);
+            // Each scroll change restarts the single poll chain, which runs until the offset
+            // settles.
+            schedulePoll();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing left to settle; drop any pending poll.
+        mHandler.removeMessages(MSG_POLL_SCROLL);
+    }
 }
